The read-only row that shows the alert database version mixes several concerns in onCreateView: dropping the old alert registration, inflating the row, finding its views, registering again and attaching the detach listener. The bookkeeping is spread around the view code, and the version text is put on screen from two separate places. Please tidy this so the registration steps read as one concern and the text is shown from a single spot, and remove needless casts and conversions. The order of registration, the displayed text and the disabled, arrowless look must all stay exactly as they are.

onCreateView currently does two jobs in alternating order. It starts with the registered flag and a call to removeAlertListener, then inflates the row and looks up value and nextIcon, then returns to registration with addAlertListener, sets the flag, and finally attaches a RevisionBddAlertDetachListener. Nothing there is wrong at run time, but anyone checking whether the row can end up registered twice has to read past the view code to match the removal at the top with the addition near the bottom.

The second awkward spot is value.setText(version), which stands both in onBindView and in onAlertDatabaseReady. The two calls must agree, because the first repaints the row from the stored string and the second paints it when the string arrives. If the text ever needs a different presentation, it would be easy to alter one call and forget the other. I want a single small method, showVersionText, that both paths use.

For registration I considered one method that removes and adds back to back, which would be the shortest form. It would move the removal to after super.onCreateView, though, so the earlier registration would stay alive while the new row is being inflated. That is probably harmless on the main thread, but it is a change of order that a tidy-up has no business making. I therefore use a pair: dropEarlierRegistration runs first, where the removal is now, and registerAlertsFor runs after the lookups, where the addition is now.

The order inside onCreateView matters for another reason. onAlertDatabaseReady writes to value without checking it, so value has to be assigned before the row is registered. I have not confirmed whether the manager calls back straight from addAlertListener when the database is already loaded, but the present order is safe either way and I keep it. The comment on registerAlertsFor states this requirement, since it would otherwise be easy to lose now that the two steps live in different methods.

I leave the flag with exactly its present meaning. It becomes true after the first registration and never goes back to false, not even when the removal runs, so a third view creation still removes before it adds. It is tempting to drop the flag and test value for null instead, as onBindView does, but value is package-private and the detach listener holds a reference to the preference, so code outside the class might touch it. Calling removeAlertListener unconditionally is also possible, yet it rests on how the manager treats an unknown listener, which would still have to be checked.

In onBindView the whole body after the super call sits inside a null check on value. I turn that into an early return, which leaves the normal path flat: show the text, hide the arrow, disable the row. The condition is simply inverted, so a bind without a value view still does nothing beyond the super call, and one with a value view performs the same three steps in the same order. I do not move the disabling or the hiding to creation time, because the super bind may set those states itself and the row has to have the last word.

Two small leftovers go at the same time. The casts on findViewById are unnecessary: the settings screen test already assigns the result of findViewById to a TextView without one, so the project builds against an SDK where the method is generic. The String.valueOf around getOtherVersion is redundant as well, since joining with a string literal does the same conversion.

Taking values through both forms, a model whose getOtherVersion returns 12 gives "v" joined with "12" today, which is v12, and the shorter expression also gives v12. That string is stored in version and set on value. On a bind before the database is ready, version is null, so value receives null and shows empty text under the present lines, and showVersionText passes the same null. On a second onCreateView, registered is true, so the sequence is remove, inflate, look up, add, attach, both before and after the change.

The tests worth having pin behaviour rather than the new methods. One should create the view twice and check that the listener is removed once and added twice, with the removal ahead of the second addition. Another should deliver a model with version 12, bind again, and expect v12 on the value view, a hidden arrow and a disabled row. The existing test that reads the value view from the rows should keep working, because value keeps its name, type and access and the resource id is the same.

@@ -27,6 +27,7 @@
     TextView value;
     private ImageView nextIcon;
 
+    // Stays true after the first registration; only registerAlertsFor sets it.
     private boolean registered;
 
     public RevisionBddPreference(Context context) {
@@ -45,17 +46,31 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        dropEarlierRegistration();
+        View v = super.onCreateView(parent);
+
+        value = v.findViewById(R.id.value);
+        nextIcon = v.findViewById(R.id.image_next);
+        registerAlertsFor(v);
+        return v;
+    }
+
+    /**
+     * Removes the registration made for an earlier view, if there was one.
+     */
+    private void dropEarlierRegistration() {
         if (registered)
             MonitoringManager.getInstance().removeAlertListener(this);
-        View v = super.onCreateView(parent);
+    }
 
-        value = (TextView) v.findViewById(R.id.value);
-        nextIcon = (ImageView) v.findViewById(R.id.image_next);
+    /**
+     * Registers this row as an alert-database listener and attaches the detach listener to the
+     * given view. The value field must be set before, as onAlertDatabaseReady writes to it.
+     */
+    private void registerAlertsFor(View row) {
         MonitoringManager.getInstance().addAlertListener(this);
         registered = true;
-
-        v.addOnAttachStateChangeListener(new RevisionBddAlertDetachListener(this, v));
-        return v;
+        row.addOnAttachStateChangeListener(new RevisionBddAlertDetachListener(this, row));
     }
 
     @Override
@@ -63,18 +78,26 @@
         super.onBindView(itemView);
 
         // The row is disabled and its arrow hidden only once the value view exists.
-        if (value != null) {
-            value.setText(version);
-            nextIcon.setVisibility(View.GONE);
-            setEnabled(false);
-        }
+        if (value == null)
+            return;
+
+        showVersionText();
+        nextIcon.setVisibility(View.GONE);
+        setEnabled(false);
     }
 
     @Override
     public final void onAlertDatabaseReady(AlertDatabaseModel databaseModel) {
         // For example, getOtherVersion returning 12 gives "v12". The string is kept in the field
         // so later binds show it again.
-        version = "v" + String.valueOf(databaseModel.getOtherVersion());
+        version = "v" + databaseModel.getOtherVersion();
+        showVersionText();
+    }
+
+    /**
+     * Puts the stored version text, or empty text while there is none, into the value view.
+     */
+    private void showVersionText() {
         value.setText(version);
     }
 }
